Once work is handed to this task queue there is no way to take it back. A pending task cannot be called off, a delayed task still runs when its delay expires, and the owner cannot stop the background thread or throw away the backlog. This matters when the owning component is being torn down. Tasks should be cancellable until their work starts, and a cancelled task should get no start or end callbacks. The queue also needs a final shutdown that drops pending and later work, reports how much was discarded and lets the thread end promptly.

Today the queue has a single path for a task: `enqueue` pushes it into the worker's `LinkedBlockingQueue`, and the worker polls it, posts message 0, calls `doWork`, and posts message 1. Nothing in the class removes a task once it has been pushed. `enqueueDelayed` posts a `DelayedTaskRunner` to the handler, and that runner only calls `queue.enqueue(task)` when the delay expires. So a delayed task is also out of reach for its whole wait. The `stopped` flag is not under the owner's control either. Only `onWorkerExit` sets it, after an idle timeout, and `enqueue` clears it again whenever a fresh worker starts.

The gap is cancellation and teardown. Suppose a component queues work and then goes away. Every pending task still runs and still gets its `onStart` and `onEnd` posted to the main looper, perhaps into an owner that has already released its state. With `idleTimeout` at 0 the worker polls with a one-second timeout forever, and with `daemon` false that thread can keep the process alive. Nothing lets the owner end it.

I want two things that belong to this class's job. First, a task should carry its own cancelled state, so that `cancel()` on it works whether it sits in the worker's queue or is still waiting in a `DelayedTaskRunner` on the handler. Second, the queue should have a terminal `shutdown()` that empties the backlog, stops the worker and refuses later work. The task holds a volatile `cancelled` flag with `cancel()` and `isCancelled()`. The queue holds a volatile `shutdown` flag with `isShutdown()`.

One alternative is to remove tasks from the blocking queue by identity and cancel delayed runners through `handler.removeCallbacks`. That needs the exact runnable objects, which the queue never keeps, and `DelayedTaskRunner` probably has no equality of its own. A flag on the task avoids bookkeeping. The delayed path always ends in `enqueue`, so a check there covers it. The worker checks the flag again after polling, which handles tasks cancelled while they sat in the queue.

The worker skips a task it polls if `isCancelled()` is true. It clears `currentTask` and continues the loop without posting message 0 or 1 and without calling `doWork`. Cancellation therefore means no callbacks at all. A task whose `doWork` has already begun cannot be stopped. I do not interrupt the thread for it, since `doWork` may react to an interrupt in ways this class cannot predict. That task still gets its `onEnd` in the usual way.

Shutdown has to wake the worker. When the queue is empty, `poll` blocks for up to `idleTimeout` seconds. That is one second when `idleTimeout` is 0, but it can be much longer for a queue built with, say, 30. Interrupting would wake it, but the interrupt could also land in a running `doWork`. So I use a private static `STOP_MARKER` task with an empty `doWork`. `shutdown` drains the queue and then pushes the marker. When the worker polls the marker it clears `currentTask` and breaks at once. A task already running finishes first, and then the worker sees either the marker or `stopped` being true.

A helper on `WorkerThread` empties the queue. It polls without blocking until `null`, calls `cancel()` on each task it takes out, and returns the count. Marking drained tasks as cancelled lets an owner that kept a reference see through `isCancelled()` that the task never ran. The worker may poll a task at the same moment, because the worker does not hold the `TaskQueue` lock. In that race the task runs normally and is not counted. I accept that and say so in the comment.

`shutdown()` is synchronized like `enqueue`, so the two cannot interleave. It sets `shutdown` and `stopped`, drains and pushes the marker when a worker exists, sets `worker` to null, and returns the number discarded. A second call returns 0. Making shutdown final is deliberate. `stopped` is shared by every worker the queue ever starts. If a later `enqueue` were allowed to reset `stopped` to false while the old worker still ran a long `doWork`, that old worker would keep polling its own dead queue. Since no worker starts after shutdown, `stopped` stays true and any old worker ends.

`enqueue` returns early if the queue is shut down or the task is cancelled, and this happens before any worker is created. That is the point where a cancelled delayed task is dropped. It also means a cancelled task cannot be queued again, because cancellation is permanent. `enqueueDelayed` also returns early after shutdown, so no runner is posted for work that would be dropped anyway. Runners posted before shutdown still fire and reach the `enqueue` guard. Callers that never cancel or shut down see no change, and `DelayedTaskRunner` still calls `enqueue` with the same signature. One small shift concerns a `null` task. It used to fail inside `LinkedBlockingQueue.add` with a `NullPointerException`, after a worker might already have been started. It now fails with the same exception type on `isCancelled()`, before any worker is created.

Consider an example under the present code. A queue has `idleTimeout` 0 and receives A, B and C. While A runs, the owner wants B gone and the thread stopped. It has no means to do either. B and C run, all six messages are posted, and the worker keeps cycling its one-second poll. Under the new code, `B.cancel()` marks B so that it gets no messages. Then `shutdown()` drains B and C, marks them cancelled, returns 2 and pushes the marker. After A's `onEnd` is posted, the worker sees that `stopped` is true and exits.

A second example concerns a delayed task. `enqueueDelayed(D, 5000)` is followed at one second by `D.cancel()`. Today D runs at five seconds because nothing can stop it. With the new code, the `DelayedTaskRunner` still fires at five seconds, `enqueue` sees that D is cancelled and returns, and if no worker existed none is started.

The idle-exit path needs a check. A worker that times out takes the `TaskQueue` lock, finds its queue empty and calls `onWorkerExit`. If shutdown has already pushed the marker, the queue is not empty, so the loop goes around and ends because `stopped` is true. If the worker exits first, `shutdown` finds `worker` null and just returns 0. I also update the header comment to describe cancellation and shutdown. The existing comment about resetting `stopped` in `enqueue` remains true for the non-shutdown case.

Tests should check several things. A cancelled pending task never calls `doWork`, `onStart` or `onEnd`. A task cancelled during its delay never starts a worker. `shutdown()` returns the exact count of pending tasks and leaves them with `isCancelled()` true, and a second call returns 0. The worker thread ends soon after shutdown even with a large `idleTimeout`. Any `enqueue` or `enqueueDelayed` after shutdown is ignored. A task whose `doWork` was already running when it was cancelled still gets its `onEnd`.

@@ -5,6 +5,11 @@
  * posts message 1. With a positive idle timeout the worker exits once a poll times out and the
  * queue is still empty, clearing worker so the next enqueue starts a fresh thread. enqueueDelayed
  * defers the enqueue itself through the handler.
+ *
+ * A task can be cancelled until its doWork starts: the worker skips it without posting either
+ * message, and enqueue drops it, which also covers delayed tasks whose delay ends after cancel.
+ * shutdown is final: it drains and cancels pending tasks, wakes the worker so it exits once any
+ * running task finishes, and makes every later enqueue or enqueueDelayed a no-op.
  */
 package com.xiaomi.channel.commonutils.misc;
 
@@ -26,8 +31,19 @@
     private volatile boolean stopped = false;
     private WorkerThread worker;
     private final boolean daemon;
+    private volatile boolean shutdown = false;
+
+    // Pushed by shutdown after the queue is drained so a worker blocked in poll wakes at once
+    // instead of waiting out the idle timeout. It is never run.
+    private static final Task STOP_MARKER = new Task() {
+        @Override
+        public void doWork() {
+        }
+    };
 
     public static abstract class Task {
+        private volatile boolean cancelled = false;
+
         public Task() {
             // Ensures the Pile class is loaded
             try {
@@ -41,6 +57,17 @@
         }
 
         public void onEnd() {
+        }
+
+        // Marks the task so the queue skips it if it has not started yet. Cancellation is
+        // permanent. A task whose doWork is already running is not interrupted and still gets
+        // its onEnd.
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
         }
     }
 
@@ -58,6 +85,18 @@
 
         public void push(Task task) {
             this.tasks.add(task);
+        }
+
+        // Empties the queue, marks every task taken out as cancelled and returns how many there
+        // were. A task the worker has already polled is not counted and still runs.
+        public int drain() {
+            int count = 0;
+            Task task;
+            while ((task = this.tasks.poll()) != null) {
+                task.cancel();
+                count++;
+            }
+            return count;
         }
 
         @Override
@@ -73,6 +112,16 @@
             while (!TaskQueue.this.stopped) {
                 try {
                     TaskQueue.this.currentTask = tasks.poll((long) idleTimeout, TimeUnit.SECONDS);
+                    if (TaskQueue.this.currentTask == STOP_MARKER) {
+                        // shutdown pushed the marker after draining the queue; nothing follows it.
+                        TaskQueue.this.currentTask = null;
+                        break;
+                    }
+                    if (TaskQueue.this.currentTask != null && TaskQueue.this.currentTask.isCancelled()) {
+                        // A task cancelled while it waited is dropped without onStart or onEnd.
+                        TaskQueue.this.currentTask = null;
+                        continue;
+                    }
                     if (TaskQueue.this.currentTask != null) {
                         Message msg = TaskQueue.this.handler.obtainMessage(0, TaskQueue.this.currentTask);
                         TaskQueue.this.handler.sendMessage(msg);
@@ -125,6 +174,11 @@
     }
 
     public synchronized void enqueue(Task task) {
+        // Cancelled tasks, including delayed ones whose delay ran out after cancel, and anything
+        // offered after shutdown are dropped before a worker is started.
+        if (this.shutdown || task.isCancelled()) {
+            return;
+        }
         if (this.worker == null) {
             this.worker = new WorkerThread();
             this.worker.setDaemon(this.daemon);
@@ -137,6 +191,31 @@
     }
 
     public void enqueueDelayed(Task task, long delayMills) {
+        if (this.shutdown) {
+            return;
+        }
         this.handler.postDelayed(new DelayedTaskRunner(this, task), delayMills);
     }
+
+    // Stops the queue for good and returns how many pending tasks were discarded. A task whose
+    // doWork is running finishes and still gets its onEnd; the worker exits right after it.
+    // Runners already posted by enqueueDelayed still fire but their enqueue is ignored.
+    public synchronized int shutdown() {
+        if (this.shutdown) {
+            return 0;
+        }
+        this.shutdown = true;
+        this.stopped = true;
+        int discarded = 0;
+        if (this.worker != null) {
+            discarded = this.worker.drain();
+            this.worker.push(STOP_MARKER);
+            this.worker = null;
+        }
+        return discarded;
+    }
+
+    public boolean isShutdown() {
+        return this.shutdown;
+    }
 }
